The applet always hands incoming terminal data to a page function called DataAvailable. A page that already uses that name for something else, or that hosts two terminals side by side, has no way to send the data elsewhere. Make the receiving function configurable. A page should be able to name it with a "callback" applet parameter, or change it later from script with SetDataCallback. A bad name should be refused rather than silently break delivery. Current pages must keep working with DataAvailable when they set nothing.

Every chunk the Worker gathers ends up in notifyJavascript. That method looks up the window with JSObject.getWindow(this) and calls win.call("DataAvailable", args). The function name is a literal, so the applet and the page are tied together by a name the page cannot change. The header comment says the same thing: each string goes to "the page's JavaScript DataAvailable function".

That is a real limit for an applet that lives inside someone else's page. The page may already have a global called DataAvailable. It may embed two instances of the applet, one per host, and then both write into the same function with nothing to tell them apart. The only workaround today is a single dispatcher that guesses where a string came from, and that is not reliable.

I want two ways to set the name, because pages configure applets in two styles. The first is the applet tag. A "callback" param is read in init(), which this class does not override yet; Applet.init() is a no-op, so overriding it costs nothing. The second is from script at run time, through a public SetDataCallback(String). It sits next to GetServerBanner and follows its capitalised naming, with a matching GetDataCallback so a page can read the current value back. The default stays "DataAvailable", so a page that sets nothing sees no change.

I considered a name passed as an extra Connect argument. I dropped it because Connect is a public method that scripts already call with five arguments, and the callback has nothing to do with a single connection. A page should be able to pick the function once and reconnect many times. Keeping the name in its own field also leaves Connect, Disconnect and SendData exactly as they are.

The name is written from the page's thread and read from the Worker's thread, since DataAvailable drains the list and calls notifyJavascript from wherever the Worker calls it. I mark the field volatile so a change made from script is seen by the next delivery without extra locking. I do not make SetDataCallback synchronized. Connect, SendData and Disconnect synchronize on the applet, and Connect can block for the whole connect timeout, so a synchronized setter would stall a script that only wants to rename its handler. notifyJavascript reads the field once into a local so one call uses one name throughout.

Validation matters because JSObject.call takes a plain member name on the window object. A dotted path like "term.onData", or a name with spaces, would fail on every chunk at delivery time, deep inside the Worker thread, far from the line that set it. I check the trimmed name with Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. That is close to JavaScript's identifier rules: letters, digits after the first place, underscore and dollar. It is a bit looser because Java also accepts some ignorable characters, but it catches the realistic mistakes. A bad name returns false and leaves the current name in place, so a typo never stops delivery. A null or blank name returns true and resets to the default. That gives scripts an easy way to undo a change, and it means an empty "callback" param acts as if it were absent.

In init(), a rejected parameter is reported with Trace.println at level 2, the same call and level that start() already uses, and the default stays. A missing parameter gives null from getParameter, and I skip it outright so nothing is logged.

Two examples. With a tag carrying callback="onHostA" and a server that sends "login: ", the present code calls window.DataAvailable("login: ") and ignores the parameter. The new code calls window.onHostA("login: "). With a script calling SetDataCallback("term.onData"), the call returns false and the next chunk still goes to whatever name was in place before, DataAvailable by default. A later SetDataCallback("  ") returns true and puts DataAvailable back.

Besides notifyJavascript and the two new entry points, I need to fix the header comment so it no longer claims the function is always DataAvailable. Nothing else changes. DataAvailable(boolean) keeps its name, because the Worker calls it as the DataListener method and it has nothing to do with the page-side name. The draining loop, the lock it holds and the signalStop handling stay as they are.

A test should pin down several things. The default name is DataAvailable with no parameter. A valid parameter is used. "a.b", "1abc" and "has space" are rejected and leave the old name. Surrounding whitespace is trimmed, so " onData " is stored as "onData". Null and blank input reset to the default. GetDataCallback reflects each of these, which lets the checks run without a browser, since notifyJavascript needs a live JSObject window.

@@ -2,8 +2,9 @@
  * Applet that gives page scripts an SSH terminal session. Connect builds a new Manager with fixed
  * HTTP settings, connects, opens a channel through startTelnetSession, and starts a Worker thread
  * for it. The Worker fills m_dataList and calls DataAvailable, which drains the list and passes
- * each string to the page's JavaScript DataAvailable function. SendData writes text to the channel
- * while connected, and Disconnect ends the connection and the message router.
+ * each string to a page JavaScript function: DataAvailable, unless the page names another through
+ * the "callback" applet parameter or SetDataCallback. SendData writes text to the channel while
+ * connected, and Disconnect ends the connection and the message router.
  */
 package com.weldero.mft.sshclient;
 
@@ -21,10 +22,22 @@
 
 	private String m_strSSHServerBanner="";
 
+	private static final String DEFAULT_JS_CALLBACK = "DataAvailable";
+
+	// Page function that receives data; read by the Worker thread through notifyJavascript.
+	private volatile String m_strJSCallback = DEFAULT_JS_CALLBACK;
+
 	Manager m_manager = null;
 	Worker m_worker = null;
 	
 	int m_iChannelID = -1;
+
+	public void init() {
+	  String strCallback = getParameter("callback");
+	  if(strCallback != null && !SetDataCallback(strCallback)) {
+	    Trace.println(2, "\n applet: ignoring invalid callback parameter\n");
+	  }
+	}
 
 	public void start () {
 	  Trace.println(2, "\n applet started\n");
@@ -39,6 +52,47 @@
 	public String GetServerBanner()
 	{
 	  return m_strSSHServerBanner;
+	}
+
+	/**
+	 * Sets the page function that receives data. A null or blank name restores DataAvailable.
+	 * Returns false and keeps the current name if the name is not a plain identifier.
+	 */
+	public boolean SetDataCallback(String strName)
+	{
+	  if(strName == null || strName.trim().length() == 0)
+	  {
+	    m_strJSCallback = DEFAULT_JS_CALLBACK;
+	    return true;
+	  }
+	  String strTrimmed = strName.trim();
+	  if(!isValidCallbackName(strTrimmed))
+	  {
+	    return false;
+	  }
+	  m_strJSCallback = strTrimmed;
+	  return true;
+	}
+
+	public String GetDataCallback()
+	{
+	  return m_strJSCallback;
+	}
+
+	private static boolean isValidCallbackName(String strName)
+	{
+	  if(!Character.isJavaIdentifierStart(strName.charAt(0)))
+	  {
+	    return false;
+	  }
+	  for(int i = 1; i < strName.length(); i++)
+	  {
+	    if(!Character.isJavaIdentifierPart(strName.charAt(i)))
+	    {
+	      return false;
+	    }
+	  }
+	  return true;
 	}
 
 	/**
@@ -130,7 +184,8 @@
 	{
 	  JSObject win = JSObject.getWindow(this);
 	  Object args[] = new String[]{str};
-	  win.call("DataAvailable", args);
+	  String strCallback = m_strJSCallback;
+	  win.call(strCallback, args);
 	}
 
 }
